The numeric part of the CU5IO input and output parsing is hard to check against the message layout. Every sensor reading and every PWM value repeats the same long decoding expression, and the conversion factors stand as bare, cast numbers in the middle of those lines, some of them several times. Since field order is the layout, a misplaced reading or wrong factor is easy to miss. Make the numeric fields read as a plain ordered list, with each factor stated once and its purpose clear. Parsed results, field order and failure behaviour must stay exactly as they are.

The input side of this parser is a run of thirty-two integer readings, and its own comment says what makes it delicate: each getInt continues from where the shared index was left, so a line that is inserted, dropped or moved shifts everything after it. The order of the statements is the specification of the message. That puts a premium on being able to read the list quickly and compare it with a layout description.

At present that is hard to do. Every reading spells out the construction of a Cu5IoSensorValue around a BfbParseUtil.getInt call with the same two arguments. The only parts that differ from line to line are the property id and, for some, a factor at the far right end. The eye has to skip the identical middle on each line to find the two things that matter.

The factors are the second weakness. Ten of the thirty-two readings pass one: 1000 for CU5IO_CRP_VACUUM and CU5IO_CU_VACUUM, 1e-5 for the five pressures, 60 for the two fan speeds and 0.01 for CU5IO_PARTIAL_LOAD_VACUUM. Each is a literal with a float cast. Nothing ties the five copies of 1e-5 together, and a slip such as 1e-4 in one of them compiles and gives a plausible object.

The PWM part of the output state has the same shape. Twelve puts multiply a getFloat result by a literal 100, and the repetition again hides the sequence of ids, which is the information I want to see. A thirteenth value added without the multiplication would be stored as a fraction among percentages, with nothing to point it out.

So I want three small private static methods: readSensor without a factor, readSensor with one, and readPwmPercent. Each takes the message bytes and the index and reads exactly one field. The factors become named constants. A line then consists of the property id and how it is read, and the list can be followed from top to bottom.

I consider going further, to a table of ids and factors walked by a loop. That would be shorter, but it separates the layout from the place where the bytes are consumed, and the comments between the groups would need a new home. It would also make this class commit to the declared type of the property ids, where today it only passes the constants on to put. Straight calls in order keep the property the existing comments rely on, so I stay with them.

Another option is a small reader object that holds the bytes and the index together. It would save two arguments per call, but the digital bytes after the numeric fields are also read with messageContent and index, so I would either have two styles of access to one position or have to convert those reads too. Passing the same index through the static methods keeps one position and leaves the flag handling alone.

The two readSensor variants must stay distinct. It is tempting to let the plain one call the other with a factor of one, but Cu5IoSensorValue has two constructors and I should not assume they are equivalent for that value; the class may, for instance, treat an unscaled value differently. The plain method therefore calls the one-argument constructor, and the other passes its factor to the two-argument one, just as the present lines do.

For the constants I keep the literals in the form they have now, including the cast from double, as in (float) 1e-5. Writing 1e-5f would almost certainly give the same float, but converting through double rounds twice, and there is no reason to open that question in a change that promises identical values. The 0.01 factor gets its own constant, since the partial load vacuum does not share the 1000 of the other two vacuum readings and the names should make that difference plain.

Two examples show that the results hold. If the raw integer for CU5IO_FAN1_SPEED is 25, the present line builds a Cu5IoSensorValue from 25 and 60; the new line hands FAN_SPEED_FACTOR to readSensor, which builds it from the same 25 and 60. If the first PWM float is 0.375, the present line stores 100 * 0.375, which is 37.5 under CU5IO_PWM_BSNL_HEATER, and readPwmPercent does the same multiplication and returns 37.5.

Failure behaviour needs a look as well. The comment at the top of the class says that any exception during a parse is logged with a hex dump and the method returns null. The new methods catch nothing, so a read past the end of a short array still travels up to the same handler, with one more frame in the stack trace. I declare them as throwing Exception, because the utility calls and the constructors may declare checked exceptions, and the calling code already handles that type. Callers keep getting either a full object or null; SpecificCu5IoNode and Cu5IoInputStateEventHandler call the public methods with the raw bytes, and those signatures do not move.

The parser is Serializable with a fixed serialVersionUID, so new static constants and private static methods do not alter its serialized identity. The comment on that id says the parser holds no fields, though, and with several constants beneath it that wording becomes misleading; it should speak of instance fields, as the comment at the top already does. That top comment should also mention that sensor and PWM values now go through private read methods.

Two more comments describe the code in terms of constructors. The one before CU5IO_CRP_VACUUM explains which readings pass a second float, and the one before CU5IO_RID_CRP says the group uses the one-argument constructor. Both should describe the readings by whether they take a factor. The notes about the gas pressures sharing 1e-5 and the fans using 60 remain true as they stand, and so does the one that explains the multiplication by 100.

The mistake I could most easily make is swapping two ids or giving a reading the wrong factor while rewriting the lines. A test should pin exactly that: an input message whose thirty-two integers are all different, checking every property against its position and factor, and an output message with twelve different floats, checking each percentage. A truncated message for each should still give null. It is also worth checking a flag from the digital bytes behind the numeric fields, since a wrong number of reads would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw CU5IO message bytes into an input state, an output state or a configuration object.
  * Each public method creates a fresh result object and a BfbParseIndex at offset 0, then reads
- * fields one after another through BfbParseUtil, so the order of the calls is the message layout.
+ * fields one after another through BfbParseUtil, the sensor and PWM values by way of the private
+ * read methods at the end of the class, so the order of the calls is the message layout.
  * Packed digital bytes are split into booleans with bit masks. Any exception during a parse is
  * logged with a hex dump of the bytes, and the method returns null instead of a partly filled
  * object. The methods share no instance state, since the class has no instance fields.
@@ -24,10 +25,25 @@
 public class Cu5IoMessageParser implements Serializable {
     
     /**
-     * Fixed serialization id; the parser holds no fields, so only the class identity is
-     * serialized.
+     * Fixed serialization id; the parser holds no instance fields, so only the class identity
+     * is serialized.
      */
     private static final long serialVersionUID = -3542408282528022444L;
+
+    /** Factor of the vacuum readings, except for the partial load vacuum. */
+    private static final float VACUUM_FACTOR = (float) 1000;
+
+    /** Factor of the partial load vacuum reading. */
+    private static final float PARTIAL_LOAD_VACUUM_FACTOR = (float) 0.01;
+
+    /** Factor of all helium and gas pressure readings. */
+    private static final float PRESSURE_FACTOR = (float) 1e-5;
+
+    /** Factor of the fan speed readings. */
+    private static final float FAN_SPEED_FACTOR = (float) 60;
+
+    /** Factor that turns a received PWM fraction into the stored percentage. */
+    private static final int PWM_PERCENT_FACTOR = 100;
    
     /**
      * Parses a CU5IO Input State message to Cu5IoInputState Object.
@@ -46,49 +62,48 @@
             // Thirty-two integer readings follow in fixed order, each getInt continuing from where
             // the shared index was left, so inserting, removing or reordering one line shifts
             // every later field, including the digital bytes at the end.
-            state.put(Cu5IoInputStatePropertyId.CU5IO_INSERT_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_STAGE1_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_STAGE2_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            // Vacuum, pressure, fan speed and partial-load readings pass a second float to
-            // Cu5IoSensorValue (1000, 1e-5, 60 or 0.01 in this method), while the other readings
-            // use the one-argument constructor.
-            state.put(Cu5IoInputStatePropertyId.CU5IO_CRP_VACUUM, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1000));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_PREAMP_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_CCIN_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_CCOUT_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_WCIN_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_WCOUT_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_SAMPLE_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_BOTTOM_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_HESUP_PRESSURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1e-5));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_HERET_PRESSURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1e-5));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_CU_VACUUM, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1000));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_LCOUT_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_INSERT_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_STAGE1_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_STAGE2_TEMPERATURE, readSensor(messageContent, index));
+            // Vacuum, pressure, fan speed and partial-load readings name the factor that is handed
+            // to Cu5IoSensorValue with the raw integer, while the other readings are built from
+            // the integer alone.
+            state.put(Cu5IoInputStatePropertyId.CU5IO_CRP_VACUUM, readSensor(messageContent, index, VACUUM_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_PREAMP_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_CCIN_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_CCOUT_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_WCIN_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_WCOUT_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_SAMPLE_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_BOTTOM_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_HESUP_PRESSURE, readSensor(messageContent, index, PRESSURE_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_HERET_PRESSURE, readSensor(messageContent, index, PRESSURE_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_CU_VACUUM, readSensor(messageContent, index, VACUUM_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_LCOUT_TEMPERATURE, readSensor(messageContent, index));
             
             // The three gas pressures take the same 1e-5 factor as the two pressures just above.
-            state.put(Cu5IoInputStatePropertyId.CU5IO_MAIN_GAS_PRESSURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1e-5));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_BACKUP_GAS_PRESSURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1e-5));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_VT_GAS_PRESSURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 1e-5));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_MAIN_GAS_PRESSURE, readSensor(messageContent, index, PRESSURE_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_BACKUP_GAS_PRESSURE, readSensor(messageContent, index, PRESSURE_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_VT_GAS_PRESSURE, readSensor(messageContent, index, PRESSURE_FACTOR));
             
             // Both fan speeds take the factor 60.
-            state.put(Cu5IoInputStatePropertyId.CU5IO_FAN1_SPEED, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 60));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_FAN2_SPEED, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 60));
-            
-            state.put(Cu5IoInputStatePropertyId.CU5IO_MRI_RF_WIN_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_MRI_RF_WIN_LIM_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_PARTIAL_LOAD_VACUUM, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), (float) 0.01));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RES_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RP_CURRENT, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_HX_CURRENT, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_IO_BOARD_TEMPERATURE, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            
-            // The five readings in this group use the one-argument constructor like the
-            // temperatures.
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_CRP, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_COMPRESSOR, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_BOTTOM, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_BSNL, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
-            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_VBSNL, new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index)));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_FAN1_SPEED, readSensor(messageContent, index, FAN_SPEED_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_FAN2_SPEED, readSensor(messageContent, index, FAN_SPEED_FACTOR));
+            
+            state.put(Cu5IoInputStatePropertyId.CU5IO_MRI_RF_WIN_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_MRI_RF_WIN_LIM_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_PARTIAL_LOAD_VACUUM, readSensor(messageContent, index, PARTIAL_LOAD_VACUUM_FACTOR));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RES_TEMPERATURE, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RP_CURRENT, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_HX_CURRENT, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_IO_BOARD_TEMPERATURE, readSensor(messageContent, index));
+            
+            // The five readings in this group take no factor, like the temperatures.
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_CRP, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_COMPRESSOR, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_BOTTOM, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_BSNL, readSensor(messageContent, index));
+            state.put(Cu5IoInputStatePropertyId.CU5IO_RID_VBSNL, readSensor(messageContent, index));
             
             // Bits 1 to 5 of this byte become flags and bit 0 is not mapped; for example 0x16
             // (binary 00010110) gives COMPRESSOR_OK, TP_ON_SPEED and TP_NO_ERROR true and
@@ -138,20 +153,20 @@
         try {
             
             //PWM
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_BSNL_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_BSNL_HEATER, readPwmPercent(messageContent, index));
             // Every PWM float read is multiplied by 100 before storing, so a received 0.375 is
             // stored as 37.5; twelve floats are read before the digital bytes.
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H1_STAGE1_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_HX_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H5_INSERT_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H6_PREAMP_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H7_BOTTOM_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H8_MRI_HEATER, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V4_WC_BYPASS, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V6_HECOMP_SUP, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V7_HECOMP_RET, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V9_WU_BYPASS, 100 * BfbParseUtil.getFloat(messageContent, index));
-            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V10_CD_BYPASS, 100 * BfbParseUtil.getFloat(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H1_STAGE1_HEATER, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_HX_HEATER, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H5_INSERT_HEATER, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H6_PREAMP_HEATER, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H7_BOTTOM_HEATER, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_H8_MRI_HEATER, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V4_WC_BYPASS, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V6_HECOMP_SUP, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V7_HECOMP_RET, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V9_WU_BYPASS, readPwmPercent(messageContent, index));
+            state.pwmValues.put(Cu5IoPwmPropertyId.CU5IO_PWM_V10_CD_BYPASS, readPwmPercent(messageContent, index));
 
             //DigOut first byte
             byte digOut = BfbParseUtil.getByte(messageContent, index);
@@ -233,4 +248,41 @@
         return configuration;
     }
 
+    /**
+     * Reads the next integer of the message as a sensor value without a factor.
+     * 
+     * @param messageContent raw message bytes
+     * @param index position of the field, moved on by the read
+     * @return the sensor value
+     * @throws Exception if the field cannot be read
+     */
+    private static Cu5IoSensorValue readSensor(byte[] messageContent, BfbParseIndex index) throws Exception {
+        return new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index));
+    }
+
+    /**
+     * Reads the next integer of the message as a sensor value with a factor.
+     * 
+     * @param messageContent raw message bytes
+     * @param index position of the field, moved on by the read
+     * @param factor factor handed to the sensor value together with the raw integer
+     * @return the sensor value
+     * @throws Exception if the field cannot be read
+     */
+    private static Cu5IoSensorValue readSensor(byte[] messageContent, BfbParseIndex index, float factor) throws Exception {
+        return new Cu5IoSensorValue(BfbParseUtil.getInt(messageContent, index), factor);
+    }
+
+    /**
+     * Reads the next float of the message as a PWM value in percent.
+     * 
+     * @param messageContent raw message bytes
+     * @param index position of the field, moved on by the read
+     * @return the received fraction multiplied by 100
+     * @throws Exception if the field cannot be read
+     */
+    private static float readPwmPercent(byte[] messageContent, BfbParseIndex index) throws Exception {
+        return PWM_PERCENT_FACTOR * BfbParseUtil.getFloat(messageContent, index);
+    }
+
 }
